Setting one of the request's byte array fields (sourceExtension, testExtension or payloadBytes) to null does not leave that field out of the output. The null is treated as a value worth sending, so both sizing and writing the request go on to encode an array that is not there, which can lose the whole request over one optional field. A null byte array should count as unset, exactly like a zero-length one, in both the computed size and the written bytes. Requests with non-null byte arrays must keep producing the same output as today.

The three byte array fields decide whether they are present by asking whether their contents differ from EmptyArrays.EMPTY_BYTES. For an array that exists, that is the right question: a zero-length array matches the constant and is skipped, and anything longer is sent. The trouble is with null. Arrays.equals returns false when exactly one of its arguments is null, so the negated condition comes out true and the field is judged to be set.

Once that happens, sizing calls ProtoOutput.computeBytesSize with null and writing calls output.writeBytes with null. Neither has a length or any content to work with, so the likely result is a NullPointerException from inside the output class. I have not checked those two methods, but even if they tolerated null, the request would be treating an absent value as a field to encode, which is the wrong answer to the presence question.

The neighbouring fields show what is intended. The nested message experimentIds, which follows the first two byte fields, is skipped when it is null, and the eventCodes array, which follows payloadBytes, is tested for null before its length is read. The byte fields are public and not final, so nothing stops a caller from assigning null to clear one. A caller who does so reasonably expects the field to vanish from the output, not to break it.

Take payloadBytes set to null with everything else at its default. Today Arrays.equals(null, EMPTY_BYTES) is false, the condition is true, and computeBytesSize(18, null) is called. If sizing somehow got through, output.writeBytes(18, null) would follow. With the corrected test, the size contribution of field 18 is 0 and nothing is written for it, so the two passes agree and the rest of the request goes out normally.

Now take payloadBytes holding the three bytes 1, 2, 3. Under the present lines the array differs from the empty constant and goes to the size and write calls with field number 18. Under the new lines its length is 3, which is greater than 0, so the same calls happen with the same arguments. In protobuf terms that is a two-byte tag, since (18 << 3) | 2 is 146, then one length byte and three content bytes, six in total. A freshly allocated array of length zero is skipped both before and after.

The smallest fix would be to put a null test in front of each of the six conditions. I prefer not to, because the presence rule would then be spelled out six times, and the size and write sides have to give the same answer for every value. If one of the six were missed or later altered, the computed length and the emitted bytes would disagree, and that is harder to notice than a plain exception. The rule is one rule, so I want it stated once.

So isBytesFieldSet holds the decision: the value is not null and its length is greater than zero. Two small private helpers sit on top of it. writeBytesField writes the entry or does nothing, and computeBytesFieldSize returns the entry's size or 0. Each byte field then takes one line in each pass, naming only its number and its value. Comparing lengths means the same as comparing contents with an empty array, because the only array whose contents equal an empty one is another array of length zero.

Another option is to turn null into the empty constant, either when the fields are assigned or just before serializing. The fields are assigned directly, so there is no setter in which to do the first. The second would make serialization modify the message, and a caller who reads the field back afterwards would find a different value from the one it stored. Reading the field and leaving it alone is the safer behaviour.

I also considered rejecting null with a clear exception. That would give a better message than a failure deep in the output class, but it would still lose the request, and it would treat the byte fields more harshly than the nested message and the int array beside them. Leaving the field out is consistent with those neighbours and needs nothing from callers.

Nothing about the format moves. The field numbers stay 4, 6 and 18, each call stays where it is in the sequence, so the emission order is unchanged, and the same ProtoOutput methods do the encoding. A receiver cannot tell a null array from an empty one, which is what I want, since both mean the sender has nothing to say. Whether two requests compare as equal when one holds null and the other an empty array is a separate question, and I leave it alone.

The documentation needs a little care. The comment on the first field says each field is written only when it differs from the value set there, and null does differ from an empty array, so on its own that sentence would suggest a null byte array is sent. I add a sentence saying that a null or zero-length byte array counts as unset. The comment in the write method explaining the comparison by contents also no longer fits, so it states the presence rule instead.

A test should set each of the three fields to null in turn and check that the computed size and the output bytes match those of a request holding a zero-length array there. It should do the same with all three null at once, with some other field set, to show that the remaining content still goes out. A last case with non-empty arrays in all three should pin the exact bytes and confirm that the computed size equals the number of bytes written, which guards the agreement between the two passes.

@@ -18,7 +18,8 @@
 
   /**
    * Each field below is written only when it differs from the value set here; for example, an
-   * eventTimeMillis of 0 is left out of the output.
+   * eventTimeMillis of 0 is left out of the output. A byte array that is null or zero-length
+   * counts as unset and is left out as well.
    */
   public long eventTimeMillis = 0L;
   public long sequenceNumber = 0L;
@@ -74,14 +75,10 @@
         }
       }
     }
-    // Byte arrays are compared by contents, so any zero-length array is skipped, not just the
-    // shared constant.
-    if (!Arrays.equals(sourceExtension, EmptyArrays.EMPTY_BYTES)) {
-      output.writeBytes(4, sourceExtension);
-    }
-    if (!Arrays.equals(testExtension, EmptyArrays.EMPTY_BYTES)) {
-      output.writeBytes(6, testExtension);
-    }
+    // Byte fields are skipped when null or zero-length; isBytesFieldSet makes that decision for
+    // both writing and sizing.
+    writeBytesField(output, 4, sourceExtension);
+    writeBytesField(output, 6, testExtension);
     if (experimentIds != null) {
       output.writeMessage(7, experimentIds);
     }
@@ -116,9 +113,7 @@
       output.writeInt64(17, sequenceNumber);
     }
 
-    if (!Arrays.equals(payloadBytes, EmptyArrays.EMPTY_BYTES)) {
-      output.writeBytes(18, payloadBytes);
-    }
+    writeBytesField(output, 18, payloadBytes);
     // Each code is written unpacked as its own field-20 entry.
     if (eventCodes != null && eventCodes.length > 0) {
       for (int i = 0; i < eventCodes.length; i++) {
@@ -160,12 +155,9 @@
         }
       }
     }
-    if (!Arrays.equals(sourceExtension, EmptyArrays.EMPTY_BYTES)) {
-      size += ProtoOutput.computeBytesSize(4, sourceExtension);
-    }
-    if (!Arrays.equals(testExtension, EmptyArrays.EMPTY_BYTES)) {
-      size += ProtoOutput.computeBytesSize(6, testExtension);
-    }
+    // An unset byte field adds 0 here, matching writeTo, which writes nothing for it.
+    size += computeBytesFieldSize(4, sourceExtension);
+    size += computeBytesFieldSize(6, testExtension);
     if (experimentIds != null) {
       size += ProtoOutput.computeMessageSize(7, experimentIds);
     }
@@ -202,9 +194,7 @@
       size += ProtoOutput.computeInt64Size(17, sequenceNumber);
     }
 
-    if (!Arrays.equals(payloadBytes, EmptyArrays.EMPTY_BYTES)) {
-      size += ProtoOutput.computeBytesSize(18, payloadBytes);
-    }
+    size += computeBytesFieldSize(18, payloadBytes);
     if (eventCodes != null && eventCodes.length > 0) {
       int dataSize = 0;
       for (int i = 0; i < eventCodes.length; i++) {
@@ -469,6 +459,34 @@
     return result + localHash;
   }
 
+  /**
+   * Tells whether a byte field has content to put on the wire. Null and every zero-length array
+   * count as unset. Writing and sizing both rely on this answer, so they cannot disagree about
+   * which byte fields are present.
+   */
+  private static boolean isBytesFieldSet(byte[] value) {
+    return value != null && value.length > 0;
+  }
+
+  /** Writes a byte field under the given number, or nothing when the field is unset. */
+  private static void writeBytesField(ProtoOutput output, int fieldNumber, byte[] value)
+      throws IOException {
+    if (isBytesFieldSet(value)) {
+      output.writeBytes(fieldNumber, value);
+    }
+  }
+
+  /**
+   * Returns the number of bytes that writeBytesField produces for the same arguments, tag and
+   * length prefix included, which is 0 when the field is unset.
+   */
+  private static int computeBytesFieldSize(int fieldNumber, byte[] value) {
+    if (!isBytesFieldSet(value)) {
+      return 0;
+    }
+    return ProtoOutput.computeBytesSize(fieldNumber, value);
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
